The Mac Edge URL-security transformer builds a fresh payload for every ChromeURLSpecificSecurityRestriction row and returns only the last one. When a profile has more than one row, every earlier row's domain lists are silently dropped. A setting enabled in an earlier row but left at -1 in the last row then disappears from the profile entirely. All rows should feed a single payload. Each setting should get the combined domains of every row that enables it, in row order and without duplicates. Settings no row enables stay unset, and no rows still yields null.

Today createPayload walks the rows of ChromeURLSpecificSecurityRestriction. For each row it reads six Long ids and assigns `payload=new MacChromiumEdgeURLSpecificSecurityPayload(...)` inside the loop. It then calls a setter for each id that is neither null nor -1, using the array that getSiteList resolves. The method returns `payload.getPayloadArray()`, and by then payload only refers to the object built for the final row. Anything earlier rows contributed is gone. The file's own header comment admits this ("the returned array reflects the last row"). Once a second row exists, that is a gap in the transformer's job rather than a design choice.

I considered two directions the code already hints at. The first is moving the constructor out of the loop and letting each row call the setters on the same object. I cannot rely on that. The setters probably replace the value rather than append to it, so a later row would still overwrite an earlier row's list for the same setting. A row with -1 would then leave the earlier value in place, which gives an inconsistent "last non-skipped row wins" rule. The second direction, which I take, is to collect domains per setting in local sets while iterating. Each setter is then called at most once, after the loop. That keeps the payload's own semantics out of the question.

Concretely, I declare six `Set<String>` locals next to payload, all starting as null. Null means "no row enabled this setting" and an empty set means "enabled, but the group resolved to no domains". The distinction matters because the present code calls the setter with an empty array when an id resolves to nothing, and never calls it for null or -1. A small private helper, mergeSiteList, takes the current set and an id. If the id is null or -1 it returns the set untouched. Otherwise it creates a LinkedHashSet on first use and adds the resolved names with Collections.addAll. LinkedHashSet keeps the order in which names first appear, so the output stays in row order and then in the order getSiteList returns. Duplicates across rows collapse, because two rows pointing at overlapping groups should not repeat a domain in the policy.

The payload is now constructed only on the first row, guarded by `payload == null`, with the same constructor arguments. After the loop, if a payload exists, each non-null set is turned into a String array and handed to its setter. The final return line stays as it is, so an empty row iterator still returns null. The shared `sites` array and its comment go away. The comment about -1 and empty lookups moves next to the merge calls and still describes the same rule. The header comment is rewritten, because its "last row" sentence becomes false.

Imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set. Nothing else changes in the public shape. createPayload keeps its signature and thrown types. getSiteList is untouched and its Javadoc stays accurate. It is called exactly as often as before: once per non-skipped id per row. The dispatcher's case 64902 builds this class and probably just calls createPayload, so it keeps compiling and receives an array as before.

Take two rows as an example. Row A has AUTO_SELECT_CERTIFICATE_FOR_URLS = 5, resolving to [a.com, b.com], and WEBRTC_LOCAL_IPS_ALLOWED_URLS = -1. Row B has the certificate column at -1 and the WebRTC column at 7, resolving to [c.com]. Under the present lines the returned payload is row B's: setSelectCertificate is never called and the WebRTC setter gets [c.com]. Under the new lines the certificate setter gets [a.com, b.com] and the WebRTC setter gets [c.com]. The other four setters are not called in either case.

Second example: both rows set the certificate column, row A to 5 and row B to 6, where 6 resolves to [b.com, d.com]. Today the setter sees only [b.com, d.com]. Afterwards it sees [a.com, b.com, d.com], with b.com once, at its first position.

For a single row the output is the same as now, with one exception. If getSiteList itself returns a repeated name, the set now keeps it once. I accept that, because a repeated domain in a site list carries no meaning. Error behaviour does not move. A JSONException or DataAccessException raised while reading a row still propagates out of createPayload. It now happens before any setter runs, where before some setters of the current payload might already have been called, but the payload is discarded either way.

A test should cover several cases. No rows returns null. One row reproduces today's setter calls, including an empty array for an id that resolves to nothing and no call for -1 or null. Two rows with complementary settings keep both. Two rows pointing at overlapping groups produce one ordered, duplicate-free list. The case where every row has -1 for a setting should confirm that setter is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Converts ChromeURLSpecificSecurityRestriction rows into an Edge URL-specific security payload
  * for Mac. Each of the six columns holds a Long id. Unless it is null or -1, getSiteList expands
- * that id into an array of domain names for the matching payload setter. Every row starts a new
- * payload, so the returned array reflects the last row, and no rows gives null.
+ * that id into an array of domain names. All rows feed one payload: for each setting, the domains
+ * of every row that sets it are merged in row order without duplicates and passed to the matching
+ * setter once, so a setting no row enables is never set, and no rows gives null.
  */
 package com.me.bmp.server.transform.chromium.edge;
 
@@ -13,7 +14,10 @@
 import com.me.bmp.server.payload.chromium.edge.MacChromiumEdgeURLSpecificSecurityPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,12 @@
 public class DO2MacChromiumEdgeSecurityForURLPayload {
     public IOSPayload[] createPayload(DataObject dataObject) throws JSONException, DataAccessException {
         MacChromiumEdgeURLSpecificSecurityPayload payload = null;
+        Set<String> selectCertificateSites = null;
+        Set<String> certificateTransportEnforcementSites = null;
+        Set<String> insecureContentSites = null;
+        Set<String> safeBrowsingSites = null;
+        Set<String> overrideSecuritySites = null;
+        Set<String> webRtcSites = null;
         Iterator iterator=dataObject.getRows("ChromeURLSpecificSecurityRestriction");
         while(iterator.hasNext()){
             Row row =(Row)iterator.next();
@@ -30,40 +40,57 @@
             Long safeBrowsingAllowListDomains=(Long)row.get("SAFE_BROWSING_ALLOWLIST_DOMAINS");
             Long overrideSecurityRestriction=(Long)row.get("OVERRIDE_SECURITY_RESTRICTIONS_ON_INSECURE_ORIGIN"); 
             Long webRtcLocalIPsAllowedURLs=(Long)row.get("WEBRTC_LOCAL_IPS_ALLOWED_URLS");
-            payload=new MacChromiumEdgeURLSpecificSecurityPayload(1,"MDM", "Chromium Edge Security Policy for URL", "Edge URL Security");
-            // The array is reused across the six settings, and each branch overwrites it before
-            // passing it on, so no setting receives another's domains.
-            String[] sites=new String[0];
-            // Example: a value of -1 skips this block and the setter is never called, while an id
-            // whose lookup returns no domains still sets an empty array.
-            if(selectCertificate != null && selectCertificate != -1l){
-                sites=getSiteList(selectCertificate);
-                payload.setSelectCertificate(sites);
+            if(payload == null){
+                payload=new MacChromiumEdgeURLSpecificSecurityPayload(1,"MDM", "Chromium Edge Security Policy for URL", "Edge URL Security");
             }
-            if(certificateTransportEnforcement != null && certificateTransportEnforcement != -1l){
-                sites=getSiteList(certificateTransportEnforcement);
-                payload.setCertificateTransportEnforcement(sites);
+            // Each setting collects the domains of every row that enables it. A value of -1 or null
+            // leaves the setting untouched for that row, while an id whose lookup returns no domains
+            // still yields an empty array.
+            selectCertificateSites=mergeSiteList(selectCertificateSites, selectCertificate);
+            certificateTransportEnforcementSites=mergeSiteList(certificateTransportEnforcementSites, certificateTransportEnforcement);
+            insecureContentSites=mergeSiteList(insecureContentSites, insecureContentAllowedForUrls);
+            safeBrowsingSites=mergeSiteList(safeBrowsingSites, safeBrowsingAllowListDomains);
+            overrideSecuritySites=mergeSiteList(overrideSecuritySites, overrideSecurityRestriction);
+            webRtcSites=mergeSiteList(webRtcSites, webRtcLocalIPsAllowedURLs);
+        }
+        if(payload != null){
+            if(selectCertificateSites != null){
+                payload.setSelectCertificate(selectCertificateSites.toArray(new String[0]));
             }
-            if(insecureContentAllowedForUrls != null && insecureContentAllowedForUrls != -1l){
-                sites=getSiteList(insecureContentAllowedForUrls);
-                payload.setInsecureContentAllowedForUrls(sites); 
+            if(certificateTransportEnforcementSites != null){
+                payload.setCertificateTransportEnforcement(certificateTransportEnforcementSites.toArray(new String[0]));
             }
-            if(safeBrowsingAllowListDomains != null && safeBrowsingAllowListDomains != -1l){
-                sites=getSiteList(safeBrowsingAllowListDomains);
-                payload.setSafeBrowsingAllowListDomains(sites); 
+            if(insecureContentSites != null){
+                payload.setInsecureContentAllowedForUrls(insecureContentSites.toArray(new String[0]));
             }
-            if(overrideSecurityRestriction != null && overrideSecurityRestriction != -1l){
-                sites=getSiteList(overrideSecurityRestriction);
-                payload.setOverrideSecurityRestrictionsOnInsecureOrigin(sites);
+            if(safeBrowsingSites != null){
+                payload.setSafeBrowsingAllowListDomains(safeBrowsingSites.toArray(new String[0]));
             }
-            if(webRtcLocalIPsAllowedURLs != null && webRtcLocalIPsAllowedURLs != -1l){
-                sites=getSiteList(webRtcLocalIPsAllowedURLs);
-                payload.setWebRtcLocalIpsAllowedUrls(sites);
+            if(overrideSecuritySites != null){
+                payload.setOverrideSecurityRestrictionsOnInsecureOrigin(overrideSecuritySites.toArray(new String[0]));
+            }
+            if(webRtcSites != null){
+                payload.setWebRtcLocalIpsAllowedUrls(webRtcSites.toArray(new String[0]));
             }
         }
         return payload == null ? null : payload.getPayloadArray();
     }
     
+    /**
+     * Adds the domains of one stored id to the given set, keeping first-seen order and dropping
+     * duplicates. A null or -1 id returns the set unchanged; otherwise a null set is created first.
+     */
+    private Set<String> mergeSiteList(Set<String> sites, Long siteId){
+        if(siteId == null || siteId == -1l){
+            return sites;
+        }
+        if(sites == null){
+            sites = new LinkedHashSet<String>();
+        }
+        Collections.addAll(sites, getSiteList(siteId));
+        return sites;
+    }
+
     /**
      * Resolves one stored id through getAvailableWebDomainInGroups and copies each webdomain_name,
      * in order, into an array sized to the JSON array; a missing available_webdomains key or name
